ApplyHelper spreads the approval status codes through its methods as bare numbers: 1 for the current step, 3 for rejected, and 21 to 23 for placards. That makes the rules hard to read and easy to get out of step with each other. The two approver checks repeat the same map and logged-in-user lookup and compare acceptor ids in two places. getStepOneStatus builds a whole list only to read its first element. I want the class simplified so each rule is stated once and readable. Every result, including the stamping of each step's key, must stay exactly as it is.

The helper answers a handful of questions about an approval process: whether a status means rejected, whether it is one of the placard types, what status the first step has, whether the applier may cancel, and whether the logged-in user is the current approver or any approver. The numbers behind those answers are spread across the methods. isRejected compares against 3. isPlacard spells out three equality tests against 21, 22 and 23. isCanCancel and getStepOneStatus both treat 1 as the status that allows cancelling, and isCurrentApprover checks 1 and 3 inside its loop. Nothing ties these numbers together, so a reader has to rely on the header comment to know that the 1 in one method and the 1 in another mean the same thing.

My first step is to give these codes private names. STATUS_CURRENT stands for 1, STATUS_REJECTED for 3, and PLACARD_FIRST and PLACARD_LAST bound the placard group. I keep them private on purpose. The callers only use the public static methods, passing raw ints such as fromType, param_type or it.approval, so I have no reason to widen the API. A public constant would also become something other code might start to depend on.

With those names in place, isPlacard becomes an inclusive range check, approvalStatus >= PLACARD_FIRST && approvalStatus <= PLACARD_LAST. For an int this accepts exactly 21, 22 and 23, the same three values the chained equalities accept. An input of 20 or 24 is false under both forms, and 22 is true under both. isRejected becomes a comparison with STATUS_REJECTED. These two changes are purely about readability and touch no behaviour.

getStepOneStatus has a structural awkwardness. It walks every entry, writes the entry key into the entity's step field, collects the non-null entities into an ArrayList, and then reads only element zero. The list does nothing beyond remembering the first non-null step. I could replace the loop with an early return on the first non-null value, but that would be wrong here. The comment says the key stamping is a side effect on the map's values, and BaseApplyDetailsFragment calls getStepOneStatus(steps) as a bare statement without using the result. That is probably exactly for the stamping. So every non-null entry must still get its step set. The loop stays complete, and it only remembers the first non-null entity in a local variable. The list and the ArrayList and List imports then become unnecessary, so the java.util imports shrink to Map alone.

The edge cases of getStepOneStatus have to be preserved. A null map returns 1 before any iteration, as today. An empty map, or a map whose values are all null, leaves the remembered step null, and the method returns 1. Before, that case was detected through a list of size zero. Otherwise the result is the status of the first non-null step in iteration order. Take a LinkedHashMap of {a: null, b: status 2, c: status 1}. Today the list is [b, c], the result is 2, and b.step and c.step become "b" and "c". After the change the remembered step is b, the result is again 2, and both b and c are still stamped. The entry for a is skipped in both versions because there is no entity to write into.

isCanCancel is three guard clauses that each return false, followed by a comparison. I can state the same rule as one short-circuit expression: isApplier(applier) && stepLastIndex == 1 && getStepOneStatus(process) == STATUS_CURRENT. Order matters here, because getStepOneStatus has the stamping side effect. Today it runs only when the user is the applier and stepLastIndex is 1, and the && chain keeps exactly that order and those conditions. If the user is not the applier, nothing is stamped in either version. Several activities pass approval or status values as stepLastIndex. Those call sites see the same result as before, since the condition compares against 1 in the same way. I also update the comment above it so it still describes the three conditions truthfully.

The two approver checks share a preamble. Each returns false for a null map, then fetches getUserInfoFromLocal and returns false if that is null. Each then compares applyProcessStepEntity.acceptor == userInfoFromLocal.id. I pull the preamble into a private helper that returns null for a null map and otherwise returns the logged-in user. It keeps the null-map check ahead of the UserUtils call, as today, so a null map never touches UserUtils in either method. A second private helper holds the acceptor comparison, so the meaning of "this step belongs to me" is written once. The comparison stays a plain ==, whatever the field types are, because changing it to equals or to some other comparison would be a behaviour change I am not asked for.

Neither approver check needs the map keys, so both can iterate process.values() instead of entrySet(). For any Map, the values view iterates in the same order as the entry set, so the first-match semantics of isCurrentApprover are unaffected. With an ordered map like LinkedHashMap the order is still insertion order, and with an unordered map it is as arbitrary as before.

isCurrentApprover keeps its rule, including the comment's examples. Null steps are skipped. A step with any status other than 1 or 3 is passed over. The first status-3 step returns false, and the first status-1 step decides by whether its acceptor is the user. With steps {a: 2, b: 1 with acceptor 7} and user id 7, the old loop skips a, reaches b and returns 7 == 7, so true. The new loop does the same through the helper. With {a: 3, b: 1} both versions return false at a. Within the loop I use a continue for the null step instead of nesting the status tests, which flattens the body without reordering the checks. A status-1 step is still tested before a status-3 one, though a single step cannot be both.

isApprover keeps ignoring status. Any non-null step whose acceptor equals the user's id makes it true, and otherwise it returns false. The shared helpers make the contrast with isCurrentApprover easier to see, because the two methods now differ only in the loop body.

I am deliberately not merging isApprover and isCurrentApprover into one parameterised method. Their loop rules differ enough that a flag would make both harder to read. The shared part is just the preamble and the comparison, and two small private helpers cover it. Likewise I leave isApplier as it is. It is a one-line delegation that several callers use directly.

Tests should pin down the things a refactor could quietly break. isPlacard should be checked at 20, 21, 23 and 24. getStepOneStatus should be checked for null, empty, all-null and mixed maps, and should assert that every non-null entity's step equals its key afterwards. isCanCancel needs a case with a non-applier user, to show that no stamping happens, and a case with stepLastIndex 2 and step-one status 1, which must return false. The approver methods need a null map, a missing local user, the two examples from the comment, and a map where the user is acceptor only of a status-2 step, which should make isApprover true and isCurrentApprover false.

Nothing a caller can observe changes: not the public signatures, not the return values, not the order of side effects. The class simply states each status rule once, and the user lookup and the acceptor match once, instead of repeating them across methods.

@@ -11,11 +11,17 @@
 import com.bravedex.management.common.utils.UserUtils;
 import com.bravedex.management.shop.entity.ApplyProcessStepEntity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ApplyHelper {
+
+    /** 当前审批步骤（可撤销） */
+    private static final int STATUS_CURRENT = 1;
+    /** 驳回 */
+    private static final int STATUS_REJECTED = 3;
+    /** 广告申请状态区间（含两端） */
+    private static final int PLACARD_FIRST = 21;
+    private static final int PLACARD_LAST = 23;
 
     /**
      * 是否被驳回
@@ -24,7 +30,7 @@
      * @return
      */
     public static boolean isRejected(int approvalStatus) {
-        return approvalStatus == 3;
+        return approvalStatus == STATUS_REJECTED;
     }
 
     /**
@@ -34,7 +40,7 @@
      * @return
      */
     public static boolean isPlacard(int approvalStatus) {
-        return  approvalStatus == 21 || approvalStatus == 22 || approvalStatus == 23;
+        return approvalStatus >= PLACARD_FIRST && approvalStatus <= PLACARD_LAST;
     }
 
 
@@ -46,21 +52,20 @@
     public static int getStepOneStatus(Map<String, ApplyProcessStepEntity> process) {
         // A null map counts as step one having status 1, so isCanCancel can still allow
         // cancelling.
-        if (process == null) return 1;
-        List<ApplyProcessStepEntity> applyProcessStepEntities = new ArrayList<>();
+        if (process == null) return STATUS_CURRENT;
+        ApplyProcessStepEntity firstStep = null;
         for (Map.Entry<String, ApplyProcessStepEntity> entry : process.entrySet()) {
             ApplyProcessStepEntity applyProcessStepEntity = entry.getValue();
-            if (applyProcessStepEntity != null) {
-                // Writes each entry's key into the entity's step field, which changes the map's
-                // values as a side effect.
-                applyProcessStepEntity.step = entry.getKey();
-                applyProcessStepEntities.add(applyProcessStepEntity);
-            }
+            if (applyProcessStepEntity == null) continue;
+            // Writes each entry's key into the entity's step field, which changes the map's
+            // values as a side effect. Every non-null step is stamped, not only the first.
+            applyProcessStepEntity.step = entry.getKey();
+            if (firstStep == null) firstStep = applyProcessStepEntity;
         }
         // An empty map, or one whose values are all null, also yields 1.
-        if (applyProcessStepEntities.size() == 0) return 1;
+        if (firstStep == null) return STATUS_CURRENT;
         // Only the first non-null step in iteration order decides the result.
-        return applyProcessStepEntities.get(0).status;
+        return firstStep.status;
     }
 
 
@@ -82,13 +87,12 @@
      * @return
      */
     public static boolean isCanCancel(int applier, int stepLastIndex, Map<String, ApplyProcessStepEntity> process) {
-        // All three checks must pass: the user is the applier, stepLastIndex is 1 and the first
-        // step's status is 1 gives true, while stepLastIndex 2 gives false whatever the statuses
-        // are.
-        if (!isApplier(applier)) return false;
-        if (stepLastIndex != 1) return false;
-        int stepOneStatus = getStepOneStatus(process);
-        return stepOneStatus == 1;
+        // All three checks must pass, in this order: the user is the applier, stepLastIndex is 1
+        // and the first step's status is 1 gives true, while stepLastIndex 2 gives false whatever
+        // the statuses are. The process is only read once the first two checks pass.
+        return isApplier(applier)
+                && stepLastIndex == 1
+                && getStepOneStatus(process) == STATUS_CURRENT;
     }
 
     /**
@@ -96,22 +100,18 @@
      * 如果有一个不同意后面的就不能审批了
      */
     public static boolean isCurrentApprover(Map<String, ApplyProcessStepEntity> process) {
-        if (process == null) return false;
-        UserInfo userInfoFromLocal = UserUtils.getInstance().getUserInfoFromLocal();
-        if (userInfoFromLocal == null) return false;
+        UserInfo loginUser = getLoginUser(process);
+        if (loginUser == null) return false;
         // Scans steps in order, skipping null steps and steps with other statuses. The first
         // status-3 step ends the scan with false, and the first status-1 step decides by whether
         // its acceptor is the user. For example, steps {a:2, b:1 with acceptor 7} and user id 7
         // give true, while {a:3, b:1} gives false.
-        for (Map.Entry<String, ApplyProcessStepEntity> entry : process.entrySet()) {
-            ApplyProcessStepEntity applyProcessStepEntity = entry.getValue();
-            if (applyProcessStepEntity != null) {
-                if (applyProcessStepEntity.status == 1) {
-                    return applyProcessStepEntity.acceptor == userInfoFromLocal.id;
-                } else if (applyProcessStepEntity.status == 3) {
-                    return false;
-                }
+        for (ApplyProcessStepEntity applyProcessStepEntity : process.values()) {
+            if (applyProcessStepEntity == null) continue;
+            if (applyProcessStepEntity.status == STATUS_CURRENT) {
+                return isAcceptor(applyProcessStepEntity, loginUser);
             }
+            if (applyProcessStepEntity.status == STATUS_REJECTED) return false;
         }
         return false;
     }
@@ -124,17 +124,30 @@
      * @return
      */
     public static boolean isApprover(Map<String, ApplyProcessStepEntity> process) {
-        if (process == null) return false;
-        UserInfo userInfoFromLocal = UserUtils.getInstance().getUserInfoFromLocal();
-        if (userInfoFromLocal == null) return false;
-        for (Map.Entry<String, ApplyProcessStepEntity> entry : process.entrySet()) {
-            ApplyProcessStepEntity applyProcessStepEntity = entry.getValue();
+        UserInfo loginUser = getLoginUser(process);
+        if (loginUser == null) return false;
+        for (ApplyProcessStepEntity applyProcessStepEntity : process.values()) {
             // Unlike isCurrentApprover, status is ignored here: any step whose acceptor matches
             // the user's id counts.
-            if (applyProcessStepEntity != null && applyProcessStepEntity.acceptor == userInfoFromLocal.id) return true;
+            if (applyProcessStepEntity != null && isAcceptor(applyProcessStepEntity, loginUser)) return true;
         }
         return false;
     }
 
+    /**
+     * 获取当前登陆人；审批流程为空时不读取登陆信息，直接返回null
+     */
+    private static UserInfo getLoginUser(Map<String, ApplyProcessStepEntity> process) {
+        if (process == null) return null;
+        return UserUtils.getInstance().getUserInfoFromLocal();
+    }
+
+    /**
+     * 该步骤的审批人是否为当前登陆人
+     */
+    private static boolean isAcceptor(ApplyProcessStepEntity step, UserInfo loginUser) {
+        return step.acceptor == loginUser.id;
+    }
+
 
 }
